Reading a SignInRequest from a parcel queries the parcel's position once per loop test and then again for the final size check. This runs on every sign-in unparcel. It should do no more position lookups than it needs, with identical results and the same errors.

In readFromParcel the loop condition calls parcel.dataPosition() before every field and once more when it ends. After the loop, the overread check calls parcel.dataPosition() yet again. At that point the parcel has not moved since the last loop test. So for an object with N fields the method makes N + 2 position queries, where N + 1 would be enough. Parcel position lookups are not free, since they go through the native parcel. This creator probably runs whenever a SignInRequest crosses a process boundary, so the extra query is paid on a frequent path.

I want to read the position once after validateObjectHeader and keep it in a local. I then refresh it exactly once at the end of each loop pass, after the switch, and compare that local against posn in both the while test and the final check. Putting the refresh after the switch, not inside each case, keeps it in one spot. Every branch advances the parcel (readInt, createParcelable, skipUnknownField), so a single refresh covers all of them, including unknown fields. I don't want a fast path that reads fields 1 and 2 in order and then jumps to posn. That would stop detecting a malformed trailing field, and today such a field raises the overread exception.

Behaviour stays the same. The loop still runs while the position is below posn. The final test still throws SafeParcelReadException with the same "Overread allowed size end=" message when the position is not equal to posn. The returned SignInRequest is built from the same id and resolveAccountRequest. An empty object, where the starting position already equals posn, skips the loop and returns SignInRequest(0, null) as before. A test should round-trip a request through writeToParcel and createFromParcel. It should also check that a field whose length overruns the object still throws.

For example, take a parcel holding fields 1 and 2 as writeToParcel produces them. Today that costs four dataPosition calls: three loop tests and one final check. With the cached position it costs three: one initial read and one refresh per field. An empty object goes from two calls to one.

@@ -35,9 +35,12 @@
         ResolveAccountRequest resolveAccountRequest = null;
         int id = 0;
         int posn = SafeParcelReader.validateObjectHeader(parcel);
+        // The current position is read once per field and reused by both the loop test and the
+        // final size check, instead of querying the parcel again for each.
+        int current = parcel.dataPosition();
 
         // Each pass reads one field header; its id chooses the branch.
-        while (parcel.dataPosition() < posn) {
+        while (current < posn) {
             int type = SafeParcelReader.readHeader(parcel);
 
             switch (SafeParcelReader.getFieldId(type)) {
@@ -58,11 +61,14 @@
                     SafeParcelReader.skipUnknownField(parcel, type);
                     break;
             }
+
+            // Every branch above advances the parcel, so refresh the cached position once here.
+            current = parcel.dataPosition();
         }
 
         // Ending anywhere but posn means a field overran the declared object size, and the read
         // fails.
-        if (parcel.dataPosition() != posn) {
+        if (current != posn) {
             throw new SafeParcelReadException("Overread allowed size end=" + posn, parcel);
         } else {
             return new SignInRequest(id, resolveAccountRequest);
